Once a section's fragment has been added, selecting it again always brings back the same instance, so stale content stays for as long as the activity lives. Let callers drop a hidden section so its next selection starts fresh. The visible section must be refused, and callers told whether anything was dropped.

As the header comment says, selectModel re-shows whatever fragment is already added under a tag and only builds one when there is none. Switching therefore hides fragments and never removes them, and a section whose content has gone out of date comes back exactly as it was left. Setting the static instance to null, as the settings screen does, does not help with this: the fragments belong to the activity's fragment manager, not to the controller.

I want a public discardFragment that takes a tag, removes that fragment and returns a boolean. The alternative is a flag on selectModel that forces a rebuild, but the code that knows a section is stale is probably not the code that later navigates to it. Keeping the two apart also leaves the existing selectModel calls from the home, menu and main screens as they are. Rebuilding needs nothing new, because a missing tag already leads to a newly built fragment.

The visible fragment has to be refused. getShowFragment looks it up through CURRENT_FRAGMENT_MANE, and the next switch hides what it returns; with that fragment gone, the hide would receive null. The other trap is timing: commitAllowingStateLoss only queues the removal, so a selectModel call straight afterwards would still find the old fragment and try to show it. I run the pending transactions before returning, which also means the method must not be called from inside a running fragment transaction, since the fragment manager rejects that.

Take tags "a" and "b", both added, with "b" visible. Today selecting "a" again can only return the old instance. With the new method, discarding "a" gives true and the next selection builds a new fragment; discarding "b", or a tag that was never added, gives false and changes nothing. A test should pin those three results, and also that selecting "a" immediately after discarding it yields a different instance.

@@ -3,6 +3,7 @@
  * selectModel either re-shows a fragment already added under the tag, or builds one by reflection
  * from its class name and adds it. In both cases it hides the fragment whose tag
  * GlobalConstants.CURRENT_FRAGMENT_MANE holds, which is the shared record of the visible tag.
+ * discardFragment removes a hidden fragment, so the next selectModel for its tag builds a new one.
  * After each switch the menu closes after a short delay and SwitchFragmentImpl is notified.
  */
 package com.zalbetro.mlds.business.main.controller;
@@ -96,6 +97,23 @@
 				.findFragmentByTag(GlobalConstants.CURRENT_FRAGMENT_MANE);
 	}
 
+	/**
+	 * Removes the hidden fragment added under the tag and returns whether one was removed. The
+	 * visible fragment is kept, because the next switch still has to hide it.
+	 */
+	public boolean discardFragment(String fragmentName) {
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
+		if (fragment == null || fragment == getShowFragment()) {
+			return false;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(fragment).commitAllowingStateLoss(); //解决状态丢失
+		// The commit is only queued; run it now so that a selectModel call right after this one
+		// no longer finds the old fragment.
+		fragmentManager.executePendingTransactions();
+		return true;
+	}
+
 
 	private void hideFragement(Fragment hideFragment) {
 
